When a chart is computed or the default user changes while the marriage-analysis screen is stopped behind another one, it reloads at once for every broadcast, though nobody sees the result. It should reload once when it becomes visible again, to avoid wasted requests.

The receiver registered in initView calls mViewModel.requestYinYuan() for every broadcast it gets, whatever state the activity is in. The registration lasts until onDestroy, so a stopped activity keeps receiving both actions. That case is probably common, because computing a chart or changing the default user most likely happens on another screen placed over this one.

The reload itself is still needed, since the content would otherwise belong to the previous user, so the receiver cannot simply drop the broadcast. Registering in onStart and unregistering in onStop would lose exactly the changes made while the screen is covered. I therefore keep the registration as it is and have the receiver check the lifecycle. If the activity is at least STARTED, it reloads immediately, as today. Otherwise it sets mReloadPending, and onStart clears that flag and makes the request. A boolean is enough, because requestYinYuan() is called here without arguments, so one call covers any number of missed broadcasts.

Suppose the default user is changed three times while the screen is stopped. Today that makes three calls to requestYinYuan(); with the flag it makes none until the screen returns, and then one. A single broadcast on a started screen still gives one immediate call. If the activity is stopped and finishing, onStart never runs again, so a late broadcast no longer starts a load for a closed page. An activity that is only paused, for example under a dialog-style window, still counts as STARTED and reloads straight away.

The visible cost is that a returning user may briefly see the old sections until the deferred load completes. On first launch the flag is false, so onStart adds no second request. The header comment promises a reload whenever a broadcast arrives, so it has to mention the deferred case. A test should pin down three things: several broadcasts while stopped give one request on the next start, a further stop and start without a broadcast gives none, and a broadcast while started is handled at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of marriage-analysis sections that the view model loads, and
- * reloads it whenever either of two local broadcasts arrives. initView sets up the adapter: each
+ * reloads it when either of two local broadcasts arrives, or on the next start if the screen is
+ * stopped at that moment. initView sets up the adapter: each
  * BaZiYinYuanData item goes to one of twelve holders chosen by holderClass, while RecordModel,
  * boxed Long and FateYinYuanLockBean items each have a single holder. The view model is handed to
  * the data-binding config, and initData, pull-to-refresh and the receiver all call requestYinYuan.
@@ -10,6 +11,7 @@
 
 import android.content.BroadcastReceiver
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import android.ext.registerLocalReceiver
 import android.ext.unregisterLocalReceiver
 import com.talvavan.pay.model.RecordModel
@@ -47,6 +49,8 @@
      * instance.
      */
     private var mBro: BroadcastReceiver? = null
+    /** True when a broadcast arrived while the screen was stopped and its reload is still due. */
+    private var mReloadPending = false
 
     override fun configDataBinding(): DataBindingConfig {
         return DataBindingConfig(mViewModel)
@@ -77,7 +81,12 @@
                 "com.velviria.user_lib.defaultUserChange"
             )
         ) { _, _ ->
-            mViewModel.requestYinYuan()
+            // A stopped screen only notes the change; onStart then reloads once.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                mViewModel.requestYinYuan()
+            } else {
+                mReloadPending = true
+            }
         }
         viewBinding.titleBar.setLeftIconClick {
             onBackPressed()
@@ -120,6 +129,14 @@
         viewBinding.vRvContent.addItemDecoration(LinearDecoration().setSizeDp(10f))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mReloadPending) {
+            mReloadPending = false
+            mViewModel.requestYinYuan()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterLocalReceiver(mBro)
